The unsigned int parser only accepts a whole string. Someone who needs one number out of a larger text, such as the digits after the '#' in a colour or one field of a dotted address, has to cut out a substring first, for every number read. Let callers parse just a section of a string, given where it begins and ends, in both the throwing and the null-returning form. The rules for sign, digits and overflow should match whole-string parsing. A failure should quote only the section, and a section outside the string should be rejected as a bad index. Existing calls must behave as before.

Both entry points take a string and a radix, and the parser fixes the extent itself: `length` is `string.length()`, the first character is `string.charAt(0)`, the digits begin at 0 or 1 and the loop runs while `start < length`. Nothing lets a caller say where the number sits. Anyone holding a longer text must call `substring` before parsing, which creates a temporary string per number and spreads the index arithmetic over the callers.

The algorithm hardly cares about this. It reads one character at a time by index, and only five spots assume that the number fills the string: the size, the position of the first character, the two starting positions and the loop bound. If those take a begin and an end instead, the same code serves both uses. So I want the existing body to become the section-aware one, with the two-argument `parseOrNull` calling it for 0 to `string.length()`. A separate copy of the parser for sections would work too, but then the sign and overflow rules would live twice and could drift apart. Calling `substring` inside a new method would be shorter still, yet it would only move the allocation I am trying to avoid.

For the signature I keep the radix as the second argument and put `beginIndex` and `endIndex` after it, so the new forms read as extensions of the ones already here. The JDK's own section parser puts the radix last, and since all three are ints the compiler cannot catch a mix-up. Consistency within this class seems the better guide, and the parameter names and comments make the order plain. The end is exclusive, as in `substring`, so existing index arithmetic carries over.

The loop bound is the easy one to get wrong. Once `length` means the size of the section, it is no longer a position in the string. Take "192.168.0.1" in radix 10 with the section 4 to 7. The size is 3 and the first digit is at index 4, so a loop still comparing `start` with `length` would never run, and `result` would stay at its initial 0 instead of becoming 168. The loop therefore has to compare with `endIndex`. `length` remains useful for the two questions about size: whether the section is empty, and whether a lone sign is all there is.

The sign branch needs the same care. At present a '+' moves `start` to 1, which is right only when the number begins at 0. It must become `beginIndex + 1`, and the unsigned case must start at `beginIndex`. With "x+7" and the section 1 to 3, the first character is '+', reading starts at 2 and the value is 7. With the section 1 to 2 the '+' stands alone and the answer is null, just as it is for the whole string "+".

A colour shows the gain. Today "#ff8800" in radix 16 gives null, because '#' has code 35, which is below 48 and is not the 43 of '+'. With the section 1 to 7 the first character is 'f', the digits are read from index 1 up to 7, and the result is 16746496. Parsing the whole of "#ff8800" still gives null, since the two-argument form covers everything from index 0.

A section that does not fit the string is a different matter from text that is not a number. Returning null for it would hide a mistake in the caller's arithmetic, so I throw `IndexOutOfBoundsException` with both indices and the string length in the message. The check covers a negative begin, a begin past the end, and an end past the string. An empty section inside the string is legal and gives null, matching the empty string. I leave the radix check ahead of the bounds check, and the two-argument forms always pass valid bounds, so they can never reach the new exception.

On the throwing side, `IntParser.throwNumberFormat` currently receives the whole string. For a section I pass `string.substring(beginIndex, endIndex)`, so the failure concerns the text that was actually parsed. That costs an allocation only on the failing path. For a whole-string call the substring has the same content, so whatever text that helper builds should not change. By then `parseOrNull` has already accepted the bounds, so the `substring` call cannot fail itself.

Tests should pin the section cases above: 168 from the address, 16746496 from the colour, and the signed pair from "x+7". They should also cover a section ending just before an invalid character, an empty section, each of the three bad index shapes, and an overflowing number in the middle of a longer text. Running the same inputs through the two-argument form and through a section of a padded string, and expecting equal answers, would guard against the two ever diverging.

@@ -7,9 +7,21 @@
      */
     public static final int parseOrThrow(String string, int radix) {
         Preconditions.checkNotNull(string, "<this>");
-        UnsignedValue result = parseOrNull(string, radix);
+        return parseOrThrow(string, radix, 0, string.length());
+    }
+
+    /**
+     * Parses the characters of this string from beginIndex up to, but not including, endIndex as an
+     * unsigned int in the given radix; fails when that section is not a valid value.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within this string
+     */
+    public static final int parseOrThrow(String string, int radix, int beginIndex, int endIndex) {
+        Preconditions.checkNotNull(string, "<this>");
+        UnsignedValue result = parseOrNull(string, radix, beginIndex, endIndex);
         if(result == null) {
-            IntParser.throwNumberFormat(string);
+            // Report only the section that was parsed, not the text around it.
+            IntParser.throwNumberFormat(string.substring(beginIndex, endIndex));
             throw null;
         } else {
             return result.toInt();
@@ -22,14 +34,32 @@
      */
     public static final UnsignedValue parseOrNull(String string, int radix) {
         Preconditions.checkNotNull(string, "<this>");
+        return parseOrNull(string, radix, 0, string.length());
+    }
+
+    /**
+     * Parses the characters of this string from beginIndex up to, but not including, endIndex as an
+     * unsigned int in the given radix. Returns null if that section is empty, contains invalid
+     * digits or overflows. A leading '+' is accepted at beginIndex.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within this string
+     */
+    public static final UnsignedValue parseOrNull(String string, int radix, int beginIndex, int endIndex) {
+        Preconditions.checkNotNull(string, "<this>");
         StringUtilsBase.checkRadix(radix);
-        int length = string.length();
+        // A bad section is a mistake of the caller, not an invalid number, so it is not a null result.
+        if(beginIndex < 0 || beginIndex > endIndex || endIndex > string.length()) {
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", endIndex: " + endIndex
+                    + ", length: " + string.length());
+        }
+
+        int length = endIndex - beginIndex;
         if(length == 0) {
             return null;
         } else {
             int start;
             int result = 0;
-            char firstChar = string.charAt(0);
+            char firstChar = string.charAt(beginIndex);
             // A first character below '0' must be '+' and cannot stand alone. '-' is rejected
             // because the value is unsigned.
             if(Preconditions.compare(firstChar, 48) < 0) {
@@ -37,19 +67,20 @@
                     return null;
                 }
 
-                start = 1;
+                start = beginIndex + 1;
                 if(firstChar != 43) {
                     return null;
                 }
             } else {
-                start = 0;
+                start = beginIndex;
             }
 
             UnsignedValue.checkRange(radix);
             // limit for the largest radix; replaced by the limit for the actual radix once exceeded
             int limitBeforeMul = 119304647;
 
-            for(; start < length; ++start) {
+            // start is a position in the whole string, so it runs to endIndex and not to length
+            for(; start < endIndex; ++start) {
                 int digit = StringUtilsBase.digitOf(string.charAt(start), radix);
                 if(digit < 0) {
                     return null;
